A lane records the XMI ids of its elements in the space-separated `nodeContents` attribute. Callers have no way to ask whether an element is listed there without parsing that attribute themselves. Pasting also appends an id even when it is already listed. Lanes should answer this question directly, and paste should never record an element twice.

When a child is pasted, `updateExistingNodeContentsPropForPastedChild` builds the new `nodeContents` value from the existing one. A null value becomes the child's XMI id. An empty value becomes the id on its own. Otherwise the id is appended after a single space. Nothing checks whether the id is already in the list. So a lane holding "a1 b2" that gets "b2" pasted again ends up with "a1 b2 b2". Apart from that path, the lane has no operation for looking up membership. Code that wants to know whether an element belongs to a lane's contents probably reads and splits the attribute itself.

I want to add a public query, `containsNodeContent(IVersionableElement)`. It splits `nodeContents` on single spaces, which is the separator the updater already writes, and compares each entry with the element's XMI id. The paste recorder then calls this query first and returns early when the id is present, so the parsing lives in one place. I also thought about stripping duplicates after the value is built. That would rewrite entries the lane already holds, when the only goal is to avoid adding one. Checking before appending leaves existing content exactly as it is.

The query has to be safe in a few cases:
- It returns false for a null element, for a missing attribute, and for an element without an XMI id.
- An empty attribute splits into a single empty entry, which never equals a real id.
- It matches whole entries only, so "b2" does not match "ab2".

The append behaviour itself does not change. With "a1 b2" and a pasted "c3", the result is still "a1 b2 c3". A null or empty value still becomes the bare id. The only visible difference is that a repeated id is no longer appended. The callers I know of use only `getParentPool`, `getChildElementNamespace`, `isValidChild` and `removeChild`, and none of those is touched.

A test should paste the same child twice and check that the value stays "a1 b2". It should also confirm that `containsNodeContent` returns true for "b2", false for "b" and false for a null element, and that a fresh lane with no attribute reports false.

@@ -293,6 +293,11 @@
      */
     private void updateExistingNodeContentsPropForPastedChild(IVersionableElement childElement)
     {
+        // An element that is already listed is not recorded a second time.
+        if (containsNodeContent(childElement))
+        {
+            return;
+        }
         String newValue = null;
         // nodeContents is a space-separated list of XMI ids. For example, "a1" plus a pasted "b2"
         // becomes "a1 b2", and a missing or empty value becomes just "b2".
@@ -317,6 +322,31 @@
     }
 
     /**
+     * Determines whether an element is recorded in the NodeContents property
+     * of this lane.
+     * 
+     * @param element the element to look for.
+     * 
+     * @return true if the XMI id of the element is listed otherwise false.
+     */
+    public boolean containsNodeContent(IVersionableElement element)
+    {
+        String value = getAttribute("nodeContents");
+        if (element == null || value == null || element.getXMIID() == null)
+        {
+            return false;
+        }
+        for (String id : value.split(" "))
+        {
+            if (id.equals(element.getXMIID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines if the current child is a valid one.
      * 
      * @param child the child to validate.
